StartApp decides whether to submit an enquiry by looking at start.description alone. If the other four start.* properties are set but the description is forgotten, the run shows the first screen and passes, silently ignoring what was given. If the description is set but another property is missing, the gap only matters once the app is up and the steps are being filled, and nothing names the forgotten property.

A partly given enquiry should fail before the activity is launched, with a message listing every missing property. Giving all five, or none, must work as it does today.

`start()` has two modes. With no enquiry it launches the activity, shows the "start" screen and ends. With an enquiry it goes on to fill the steps, shows "step4", submits and shows "step5". The class comment says the second mode needs `start.employee`, `start.email`, `start.customer`, `start.telephone` and `start.description`, but the code chooses the mode from `start.description` only, through the `?: return` on its `System.getProperty` call.

That gives two wrong outcomes for a partial enquiry. Suppose all four contact properties are set and the description is forgotten. `System.getProperty("start.description")` is null, so the method returns right after `show(activity, "start")`. The run passes, and the person who typed four values gets no hint that they were ignored or why the later screens are absent.

The opposite case is noisier but hardly clearer. Suppose only `start.description` is set, to "Knee pain". The elvis operator lets the run continue, and the four other `System.getProperty` calls hand null straight to `goToStepFour`. Kotlin accepts this because the Java method returns a platform type. What follows depends on `goToStepFour`: if its parameters are non-null strings, which is probable, it throws a null-parameter error naming its own argument and not the property to set. Either way the activity has already been launched and the start screen has been printed.

The cause is the same in both cases: five values that only make sense together are read at two different points, and just one of them is checked. So I want a single place that reads all five and distinguishes none, some and all. `givenEnquiry()` does that. It returns null when no property is set, returns an `Enquiry` with five non-null strings when all are set, and otherwise fails through `require` with the missing names.

A smaller option is to put a `?: return` or `?: error(...)` on each of the four arguments. I reject the first because it would make more partial input disappear silently. The second would report only one missing property per run, and it would still do nothing for the case where the description is the one forgotten, since that return comes earlier. Default values for the missing fields would be worse still, because the screens would show data nobody entered.

I call `givenEnquiry()` before `launch()`. A partial set of properties is a mistake in how the run was started, and it can be recognised without any screen, so there is no reason to wait for the activity first. The decision to stop after the first screen stays where it is, after `show(activity, "start")`, now as a null check on `enquiry`.

With the new lines, setting only `start.description` to "Knee pain" gives an `IllegalArgumentException` reading "The enquiry is incomplete, missing: start.employee, start.email, start.customer, start.telephone". Setting everything except the description gives the same sentence ending in "missing: start.description". The names come out in the order the properties are listed, because `associateWith` and `filterValues` both keep that order. With all five set, `goToStepFour` receives the employee, email, customer and telephone in the same order as now, and the description goes into `R.id.edDesc` on page 3 as before.

Empty values need a deliberate choice. A property set to an empty string is not null, so today it counts as given, and I keep it that way. Someone may want to see how the app reacts to an empty field, and judging the content of a field is the app's job. Only a property that is absent altogether counts as missing. The one visible change is therefore for partial sets, including the run without a description that used to pass. If the start script ever passes only some of the properties on purpose, that would now fail, so this still has to be checked in the script; the class comment suggests that it does not. That comment also needs a sentence on the partial case.

Since this class is a launcher and not a test, I would not add a test of it, but four runs are worth doing by hand: no properties, all five, only the description, and all but the description. The first should end after the "start" screen and the second should reach "step5". The last two should fail without printing any "=== screen" line, and each message should list exactly the absent properties.

@@ -28,7 +28,8 @@
  * Not a test: the start script runs it (mvn test -Dtest=StartApp) to launch DashboardActivity under
  * Robolectric against the stand-in service, print what each screen shows and save a screenshot.
  * Given start.employee, start.email, start.customer, start.telephone and start.description it also
- * fills the steps with them and submits the enquiry.
+ * fills the steps with them and submits the enquiry. Given only some of those five properties it fails,
+ * naming the missing ones, before the activity is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +37,46 @@
 class StartApp {
     @Test
     fun start() {
+        val enquiry = givenEnquiry()
         val activity = launch()
         waitFor { listOf(R.id.llDesc, R.id.llContent).any { activity.findViewById<View>(it).visibility == View.VISIBLE } }
         show(activity, "start")
-        val description = System.getProperty("start.description") ?: return
+        if (enquiry == null) return
         activity.findViewById<View>(R.id.tvContinue).takeIf { it.isShown }?.performClick()
         activity.awaitSteps()
-        activity.goToStepFour(System.getProperty("start.employee"), System.getProperty("start.email"),
-            System.getProperty("start.customer"), System.getProperty("start.telephone"))
-        activity.type(3, R.id.edDesc, description)
+        activity.goToStepFour(enquiry.employee, enquiry.email, enquiry.customer, enquiry.telephone)
+        activity.type(3, R.id.edDesc, enquiry.description)
         show(activity, "step4")
         activity.click(3, R.id.llSubmit)
         waitFor { activity.mPager.currentItem == 4 }
         show(activity, "step5")
+    }
+
+    private class Enquiry(
+        val employee: String,
+        val email: String,
+        val customer: String,
+        val telephone: String,
+        val description: String
+    )
+
+    /**
+     * The enquiry given in the start.* properties, or null when none of them is set.
+     * An empty value counts as given; only an absent property is missing.
+     */
+    private fun givenEnquiry(): Enquiry? {
+        val values = listOf("start.employee", "start.email", "start.customer", "start.telephone", "start.description")
+            .associateWith { System.getProperty(it) }
+        val missing = values.filterValues { it == null }.keys
+        if (missing.size == values.size) return null
+        require(missing.isEmpty()) { "The enquiry is incomplete, missing: ${missing.joinToString()}" }
+        return Enquiry(
+            employee = values.getValue("start.employee"),
+            email = values.getValue("start.email"),
+            customer = values.getValue("start.customer"),
+            telephone = values.getValue("start.telephone"),
+            description = values.getValue("start.description")
+        )
     }
 
     private fun show(activity: DashboardActivity, name: String) {
